When a search from the text field does nothing, there is no way to tell whether the editor action arrived, which action it was, or whether it was consumed. Make this diagnosable on a device, without noise by default and without exposing what the user typed.

`onEditorAction` returns the value of its `when (activity)` expression directly and leaves no trace of the call. Only `IME_ACTION_SEARCH` is consumed, and every other action returns false so that the view's default handling runs. That rule is sensible, but a keyboard that sends a different action, or a hardware Enter key, looks the same from outside as a listener that never fired. `StartAppActivity` attaches this handler to its search field, so a search that appears dead there gives a maintainer nothing to start from.

I keep the result of the `when` in `handled`, log once after it, and then return it. Logging at the top would need a second copy of the search condition to state the outcome, and that copy could drift from the real branches. Logging inside each branch would repeat the message for both activities. One message after the `when` reports the value the view really receives, and the activity's class name tells the two screens apart.

The message is guarded by `Log.isLoggable` at debug level, which Android leaves off by default, so normal use stays quiet until someone sets the tag's log property. The typed text is user input, so I log only its length. `event` is nullable, and a missing event is reported as `none`. If handling throws, no message is written, which is acceptable because the exception itself shows where it failed.

Take a field containing "chrome" and a hardware Enter that arrives with `actionId` 0. Today the method returns false silently. With debug logging enabled it still returns false, but the log shows `actionId=0, key=KEYCODE_ENTER, textLength=6, handled=false`. A search action without a key event returns true as before and logs `actionId=3, key=none, textLength=6, handled=true`. A test should pin down both return values with logging on and off, and check that the message never contains the typed text.

@@ -5,6 +5,7 @@
 package app.proxyapp.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -25,7 +26,7 @@
     constructor(activity: StartAppActivity) : this(activity as Any)
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        return when (activity) {
+        val handled = when (activity) {
             is ProxyAppActivity -> {
                 // Only IME_ACTION_SEARCH is consumed by returning true; other actions return false
                 // so the view's default handling still runs.
@@ -60,5 +61,21 @@
 
             else -> false
         }
+
+        // Debug level is off by default. The typed text is user input, so only its length is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val key = event?.let { KeyEvent.keyCodeToString(it.keyCode) } ?: "none"
+            Log.d(
+                TAG,
+                "onEditorAction: activity=${activity.javaClass.simpleName}, actionId=$actionId, " +
+                    "key=$key, textLength=${v.text.length}, handled=$handled"
+            )
+        }
+        return handled
+    }
+
+    private companion object {
+        // To see the messages: adb shell setprop log.tag.EditorActionHandler DEBUG
+        const val TAG = "EditorActionHandler"
     }
 }
